When the region list is requested and the connection drops for a moment, the load gives up on the first failure and the screen is told about a network error straight away. On a phone that is switching networks, the same request would often succeed a second later.

A load should survive such a short loss of connection by itself, trying again a small, fixed number of times with brief pauses, and report a network error only if the connection stays down. That report may come a few seconds later than today. Timeouts, server answers and other failures should be reported as promptly as now, and leaving the screen must still stop everything.

The chain in loadThemes takes the call from getRegionList, subscribes on the io scheduler, moves to the main thread, binds itself to the lifecycle owner and hands everything to one BaseObserver. Nothing between the request and the observer looks at failures. The first error travels directly down, and the class comment says where it ends: a network error sends onLoading. One dropped packet at the wrong moment therefore has the same outcome as being offline for an hour.

The region circle fragment builds this loader with its own callback and calls loadThemes on it, so it is the natural beneficiary. It should not have to learn anything new. I keep the constructor, loadThemes and the Callback interface as they are, and I put the recovery inside the stream. The observer then sees either one result or one final error, which matters because BaseObserver probably drives its finish handling from the terminal event. Calling loadThemes again from the error callback would be the obvious alternative, but it would make each failed round visible to the screen and would probably send finish several times for one load.

RxJava's plain retry operator is shorter, but it resubscribes immediately. When the network is changing over, three requests within a few milliseconds will probably all fail for the same reason. retryWhen lets each failure be answered with a timer, so I use that with pauses of one and then two seconds. The pauses sit in an array whose length is also the limit, so the count and the delays cannot drift apart.

The position in the chain is important. Placed directly after subscribeOn, the operator resubscribes to a source that already includes the move to the io scheduler, so a repeat starts there even though the timer fires on a computation thread. It also sits above observeOn, so the main thread hears nothing about intermediate failures, and above the AutoDispose step, so disposal at the lifecycle event cancels a pending timer as well as a running request. I extend the method comment to say so, since a waiting repeat is a new state that a reader may wonder about.

Which errors qualify needs care. A lost connection, a refused one or an unresolved host arrives as an IOException, and those are worth repeating. A timeout is an IOException too, since SocketTimeoutException descends from InterruptedIOException, but there the user has already waited for the full limit, and two further rounds could triple that. I therefore exclude InterruptedIOException. Anything that is not an IOException, such as Retrofit's exception for an HTTP error status or a RuntimeException while converting the body, goes down unchanged at once. A Result with a code other than 200 is a normal item and not an error, so the operator never touches it.

Take a load where the first request fails with UnknownHostException and the second succeeds. Under the present lines the exception reaches the observer immediately and the list is never asked for again. Under the new lines retries is 0, the delay is 1, the request is sent again after one second, and the Result flows to the observer as if nothing had happened. If the host stays unresolved, the pauses are 1 and 2 seconds, the third request fails with retries at 2, which equals the array length, and that last exception is passed on as it is. With a SocketTimeoutException on the first request, both versions deliver it after that single request.

The cost is that a device that is really offline hears about it about three seconds later, plus whatever the two extra attempts take to fail. I accept that as the price of the feature. The counter lives in the retry object, so each call to loadThemes has to create its own, and the chain does that. Two overlapping loads therefore do not use up each other's attempts. A reload started by the user during a pause runs beside the waiting one, just as two quick calls already run side by side today.

One assumption remains to be checked: getRegionList probably returns an Observable, as the observer type suggests, and the handler is typed for that. The request also looks like a plain read, so sending it up to three times should be harmless to the server.

Tests should replace the computation scheduler with a controllable one and count requests. They should pin down success after one connection failure, exactly three requests when the connection stays down with a single error at the end, one request for a timeout and for a non-IO failure, and no further request when the lifecycle ends during a pause. A second load after an exhausted one should again get its full set of attempts.

@@ -2,7 +2,9 @@
  * Loads the region list through RegionListApi and reports it through a Callback, with the
  * subscription bound to a LifecycleOwner by AutoDispose. The request runs on the io scheduler and
  * results arrive on the main thread. A 200 with data sends the list to onLoaded and anything else
- * goes to error. A network error sends onLoading, and onFinish forwards finish.
+ * goes to error. A lost connection is tried again a limited number of times, with a short pause
+ * before each repeat; timeouts and all other failures are not. A network error that remains sends
+ * onLoading, and onFinish forwards finish.
  */
 package app.region3;
 
@@ -13,6 +15,9 @@
 import autodispose2.AutoDispose;
 import app.net.BaseObserver;
 import app.net.RetrofitProvider;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -20,7 +25,10 @@
 
 import com.selveno.bdconnector.entity.Result;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThemeListLoader {
 
@@ -37,7 +45,9 @@
     /**
      * The constructor's lifecycle owner is passed to AndroidLifecycleScopeProvider.from. Once the
      * subscription is disposed at the matching lifecycle event, this observer receives no further
-     * events.
+     * events. A repeat that is still waiting for its pause to end is dropped with it.
+     *
+     * The observer only sees the final outcome of a load, not the failures that were tried again.
      */
     public void loadThemes(){
         RetrofitProvider.getInstance(context)
@@ -45,6 +55,8 @@
                 .create(RegionListApi.class)
                 .getRegionList()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat starts on the io scheduler again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver<Result>(context) {
@@ -79,6 +91,39 @@
                 });
     }
 
+    /**
+     * Decides whether a failed request is sent again. It counts the repeats of a single load, so
+     * every load needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        // Pause before each repeat; the number of entries is the number of repeats.
+        private static final long[] DELAYS_SECONDS = {1, 2};
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if(!isConnectionLoss(error) || retries==DELAYS_SECONDS.length){
+                        return Observable.error(error);
+                    }
+                    long delay = DELAYS_SECONDS[retries];
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // A timeout is an InterruptedIOException. The user has already waited for it, so it is
+        // reported at once.
+        private boolean isConnectionLoss(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
+
     public interface Callback{
         void onLoaded(List data);
         void onLoading();
